The shared configuration constants describe closed sets of values only as loose strings and integers. A mistyped status option or a stray user registry code passes the compiler and no constant can tell it from a good one. Each configuration property name is tied to its standard value only by sitting next to it, and the endpoint age has to be parsed by every reader. Give status options, user registry kinds and these property/value pairs a typed form that converts to and from today's values and rejects unknown options and codes. Existing constants must keep their names, types and values.

The interface is a flat list of static finals, and its own comments already admit where that hurts. The status options are described as values that travel under the "option" key, the registry codes as integers that callers compare against exactly, and the property keys as names paired with whichever constant follows them. Each of these is really a small closed set, but the set exists only in prose. Nothing in the code can enumerate it, check membership or carry the pairing.

For the status options the consequence is easy to see. STATUS_OPTION_ENDPOINT is "endPoint", with a capital P, and next to it stand "endPointSetting" and "endPointSettingCurrent". Under the present lines a caller that passes "endpoint" holds a perfectly legal String that equals none of the constants. Whatever happens next depends on the chain of comparisons in the reader, which probably just falls through to some last branch. The constants have no way to say that the input is not an option at all.

The registry codes have the same weakness in integer form. NO_SECURITY is 1, VMM_USER_REGISTRY is 2 and LDAP_USER_REGISTRY is 3, with 0 meaning unsupported. A method that takes an int accepts 7, or a heap size, just as happily as it accepts 2. A debugger or a message shows the bare number, so somebody has to come back to this interface to learn what it means.

The property pairs are a slightly different case of the same thing. ENDPOINT_AGE_MINUTES_PROP_KEY and ENDPOINT_AGE_MINUTES belong together, but only their order and a naming habit say so. A reader that wants the configured value or the standard one must name both constants correctly, and here it must also parse, because the standard value is the string "30". Pairing the wrong key with the wrong value compiles without complaint.

I want the typed form to live beside the constants rather than replace them. DeployCognosServiceCommand and Endpoint both implement Constants, so every name here is part of their inherited scope, and turning STATUS_OPTION_INSTALLED or NO_SECURITY into an enum would break any use that expects a String or an int. It would also rule out their use as compile-time constants in a switch or an annotation. So the old fields stay exactly as they are, and the new types take their values from them.

Nested enums are the natural shape. An interface may declare them, they are implicitly static, and an implementing class sees them unqualified just as it sees the constants. StatusOption, UserRegistryType and DefaultedProperty each sit directly after the constants they cover. The alternative of separate top-level classes would spread one vocabulary over several files, and static helper methods on the interface itself would need a newer language level than this code probably targets.

StatusOption carries the string and offers getValue and fromValue. The lookup uses exact equality, because the strings are what travels with the command and the present comparisons are presumably exact as well. With the new lines, StatusOption.fromValue("endPoint") gives ENDPOINT, and its getValue gives "endPoint" back. StatusOption.fromValue("endpoint") throws IllegalArgumentException with the text "Unknown status option: endpoint". I do not want to ignore case here, since that would quietly widen what the option accepts.

For an unknown value I choose an exception over returning null. Enum.valueOf behaves the same way, so it is what a Java reader expects, and it keeps the mistake close to where it enters. A null argument needs no branch of its own: the comparison is made on the enum's own string, so null matches nothing and ends in the same exception. A command that prefers to report a bad option politely can catch it at one point.

UserRegistryType does the same for the integers, with getCode and fromCode. Zero needs some thought, because it is a real code and not an absent one. So fromCode(0) returns UNSUPPORTED, while fromCode(7) throws with "Unknown user registry code: 7". Folding every unknown number into UNSUPPORTED would be tempting, but it would hide a programming mistake behind an answer that means something about the server's configuration. I also keep the code as an explicit field instead of relying on ordinal, so reordering the enum can never change a number.

DefaultedProperty holds seven pairs, each with its key and standard value. Its read method takes a Properties object and returns the configured value if there is one, otherwise the standard one; readInt parses that result. For an empty Properties, ENDPOINT_AGE_MINUTES.read gives "30" and readInt gives 30. If the object maps "ENDPOINT_AGE_MINUTES" to "45 ", read returns the text untouched and readInt gives 45, because it trims before parsing. Today each reader must do those steps by itself.

There are limits to readInt that I prefer to state openly. Calling it on a property whose value is a path or an alias throws NumberFormatException, and so does a configured age that is not a number. Falling back to 30 in that second case would mask a broken setting, so I leave the exception and document it. A configured empty string also counts as configured: read returns it, and does not substitute the standard value.

One language trap deserves care. Inside DefaultedProperty, an enum constant called ENDPOINT_AGE_MINUTES hides the interface field of the same name, so an unqualified argument would refer to the enum constant itself and fail to compile. Where the names coincide I therefore qualify the field as Constants.ENDPOINT_AGE_MINUTES. In UserRegistryType I avoid the clash differently, by calling the constant NONE where the field is NO_SECURITY.

The other scope question concerns the implementing classes. They inherit the nested type names, and an inherited member type takes precedence over an import of the same simple name inside the class body. That is why I avoid a plain UserRegistry and use the more specific UserRegistryType. It still has to be checked that no implementer imports, or has a package neighbour called, StatusOption, UserRegistryType or DefaultedProperty. The enum constants themselves are not inherited, so they cannot collide with anything there. The comment at the top that calls this a constant-only interface also stops being true and has to be reworded.

A test should pin the round trip for every member: fromValue(getValue()) and fromCode(getCode()) return the same member, and each value equals the matching field. It should cover the rejections too, with "endpoint", null and 7, and confirm that 0 is accepted as UNSUPPORTED. For the properties, it should check the empty case, an override, a padded number and a non-numeric age. Existing callers need no changes, because the fields they use keep their names, types and values; moving them to the typed form can follow one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string keys, fixed names, paths and numeric codes for Cognos configuration,
- * declared as a constant-only interface so a class can implement it and use the names unqualified,
+ * declared as an interface of constants so a class can implement it and use the names unqualified.
+ * Small nested enums give some closed sets of these values a type; they take their values from the
+ * constants and are inherited in the same way. A class uses them all by implementing the interface,
  * as Endpoint does. The parameter-name constants serve as map keys for admin-command arguments.
  * For example, DeployCognosMemberStep puts the cluster, server and node names under the "cluster",
  * "server" and "node" keys before it calls wbmAddMemberCognosService or
@@ -9,8 +11,11 @@
  */
 package com.ibm.wbimonitor.admin.command.cognos;
 
+import java.util.Properties;
+
 /**
- * Constants used for Cognos configuration
+ * Constants used for Cognos configuration, with typed views of the status options, the user
+ * registry codes and the properties that have a standard value
  */
 public interface Constants {
 
@@ -44,7 +49,8 @@
   //get status option
   public static final String PARAMETER_NAME_STATUS_OPTION = "option";       
   /**
-   * Values that travel under the "option" parameter key declared just above.
+   * Values that travel under the "option" parameter key declared just above. StatusOption lists
+   * the same values as a type and recognises them.
    */
   public static final String STATUS_OPTION_INSTALLED = "installed";
   public static final String STATUS_OPTION_DEPLOYED = "deployed";
@@ -53,6 +59,42 @@
   public static final String STATUS_OPTION_CONFIG_ENDPOINT = "endPointSetting";
   public static final String STATUS_OPTION_CONFIG_ENDPOINT_CURRENT = "endPointSettingCurrent";
   public static final String STATUS_OPTION_NAMESPACE = "namespace";
+
+  /**
+   * The status options as a closed set. getValue gives the string that travels with the command.
+   */
+  public enum StatusOption {
+    INSTALLED(STATUS_OPTION_INSTALLED),
+    DEPLOYED(STATUS_OPTION_DEPLOYED),
+    RUNNING(STATUS_OPTION_RUNNING),
+    ENDPOINT(STATUS_OPTION_ENDPOINT),
+    CONFIG_ENDPOINT(STATUS_OPTION_CONFIG_ENDPOINT),
+    CONFIG_ENDPOINT_CURRENT(STATUS_OPTION_CONFIG_ENDPOINT_CURRENT),
+    NAMESPACE(STATUS_OPTION_NAMESPACE);
+
+    private final String value;
+
+    StatusOption(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the option for an exact, case-sensitive value; throws IllegalArgumentException if
+     * there is none.
+     */
+    public static StatusOption fromValue(String value) {
+      for (StatusOption option : values()) {
+        if (option.value.equals(value)) {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status option: " + value);
+    }
+  }
   
   //Cognos Application Properties
   public static final String COGNOS_APP_NAME = "IBM Cognos";
@@ -99,11 +141,44 @@
   public static final int UNSUPPORTED_USER_REGISTRY =0;
   /**
    * Integer codes for the kind of user registry, with 0 meaning unsupported; callers compare
-   * against these exact values.
+   * against these exact values, or convert them with UserRegistryType.
    */
   public static final int NO_SECURITY =1;
   public static final int VMM_USER_REGISTRY =2;
   public static final int LDAP_USER_REGISTRY =3;
+
+  /**
+   * The kinds of user registry as a closed set. getCode gives the integer code declared above.
+   */
+  public enum UserRegistryType {
+    UNSUPPORTED(UNSUPPORTED_USER_REGISTRY),
+    NONE(NO_SECURITY),
+    VMM(VMM_USER_REGISTRY),
+    LDAP(LDAP_USER_REGISTRY);
+
+    private final int code;
+
+    UserRegistryType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the kind for a code. 0 gives UNSUPPORTED; a code that is not declared at all throws
+     * IllegalArgumentException.
+     */
+    public static UserRegistryType fromCode(int code) {
+      for (UserRegistryType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown user registry code: " + code);
+    }
+  }
 
   //Monitor Data Source Properties
   public static final String DATA_SOURCE_NAME = "WBMONITOR_DB";
@@ -153,7 +228,8 @@
 
   /**
    * Each *_PROP_KEY constant here is a property name paired with the value constant that follows
-   * it, for example JDBC_ALIAS_NAME with Cognos_JDBC_Alias.
+   * it, for example JDBC_ALIAS_NAME with Cognos_JDBC_Alias. DefaultedProperty holds each pair
+   * together.
    */
   public static final String COGNOS_JDBC_ALIAS_PROP_KEY = "JDBC_ALIAS_NAME";
   public static final String COGNOS_JDBC_ALIAS = "Cognos_JDBC_Alias";
@@ -175,9 +251,54 @@
 
   public static final String ENDPOINT_AGE_MINUTES_PROP_KEY = "ENDPOINT_AGE_MINUTES";
   /**
-   * Held as the string "30", so a reader must parse it to get a number of minutes.
+   * Held as the string "30"; DefaultedProperty.ENDPOINT_AGE_MINUTES.readInt gives the number of
+   * minutes.
    */
   public static final String ENDPOINT_AGE_MINUTES = "30";
+
+  /**
+   * The properties that have a standard value, each with its key. Where an enum constant has the
+   * name of an interface constant, the latter must be qualified with Constants.
+   */
+  public enum DefaultedProperty {
+    JDBC_ALIAS(COGNOS_JDBC_ALIAS_PROP_KEY, COGNOS_JDBC_ALIAS),
+    ADMIN_ALIAS(COGNOS_ADMIN_ALIAS_PROP_KEY, COGNOS_ADMIN_ALIAS),
+    EXTERNAL_DISPATCHER_PATH(EXTERNAL_DISPATCHER_PATH_PROP_KEY, Constants.EXTERNAL_DISPATCHER_PATH),
+    CONTENT_MANAGER_PATH(CONTENT_MANAGER_PATH_PROP_KEY, Constants.CONTENT_MANAGER_PATH),
+    FRAMEWORK_SDK_PATH(FRAMEWORK_SDK_PATH_PROP_KEY, Constants.FRAMEWORK_SDK_PATH),
+    PATH_ADDITION(PATH_ADDITION_PROP_KEY, Constants.PATH_ADDITION),
+    ENDPOINT_AGE_MINUTES(ENDPOINT_AGE_MINUTES_PROP_KEY, Constants.ENDPOINT_AGE_MINUTES);
+
+    private final String key;
+    private final String defaultValue;
+
+    DefaultedProperty(String key, String defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public String getDefaultValue() {
+      return defaultValue;
+    }
+
+    /**
+     * Gives the configured value, even an empty one, or the standard value if the key is absent.
+     */
+    public String read(Properties configured) {
+      return configured.getProperty(key, defaultValue);
+    }
+
+    /**
+     * As read, but as a number; throws NumberFormatException if the value is not an integer.
+     */
+    public int readInt(Properties configured) {
+      return Integer.parseInt(read(configured).trim());
+    }
+  }
 
   public static final String RUNTIME_INSTANCE_COPY = "RUNTIME_INSTANCE_COPY";
   public static final String MONITOR_JDBC = "jdbc/wbm/MonitorDatabase";
